The parser for this event only treats the serviceWide attribute as true when its text is exactly "true" in some letter case. Documents written by other XML tools can use the XML Schema boolean form "1", or put spaces around the value. Both are silently read as false, which downgrades a service-wide shutdown to a local one. The parser should accept these forms.

Today the serviceWide branch in handleAttributes hands the raw attribute text to Boolean.valueOf. That gives true only when the text equals "true", ignoring letter case. Every other string becomes false. This object's own serialize method always writes "true" or "false", so a round trip works. The gap is input that comes from anywhere else. XML Schema defines the boolean lexical space as "true", "false", "1" and "0", and it collapses whitespace for booleans. A SAX parser does not trim the leading and trailing spaces of an ordinary attribute value, so the handler sees them as they are. The failure is also silent. serviceWide="1" parses cleanly and gives false, and for a shutdown event that turns a service-wide shutdown into a narrower one with no warning.

I want one small reader for this attribute's text, on the event class itself next to isServiceWide, and the attribute branch will call it. The reader trims the value, treats "1" as true, and otherwise defers to Boolean.valueOf on the trimmed text. Keeping Boolean.valueOf as the fallback keeps the current rule for "true" in any letter case. It also keeps the rule that any unrecognised text gives false, so nothing that parses as true today changes its result. I considered rejecting unknown text with a SAXException, but that would change a documented behaviour and break documents that parse today, so I am not doing that. I also make the reader static and protected, so a subclass or a test can use it without building a handler.

In concrete terms, serviceWide="1" gives false today and true afterwards. serviceWide=" true " gives false today, because " true " is not "true", and true afterwards. serviceWide="TRUE" gives true in both cases. "0", "false", "yes" and "" all give false in both cases. An absent attribute still leaves the field as it is, because the reader is only called inside the branch that matches the attribute name. A present attribute never has a null value from SAX, but the reader still returns false for null rather than throwing, since it can be called directly.

Nothing else needs to follow. The serialize method keeps writing "true" or "false", so the stored XML format is unchanged. Its comment about Boolean.valueOf reading the value back stays true, because the reader still ends in Boolean.valueOf for those strings. The binary serializer uses writeBoolean and readBoolean and never sees text. The comment on the serviceWide branch currently says that only "true" gives true, so I rewrite it to describe the new accepted forms.

A test should check that the reader returns true for "true", "TRUE", "1", " true " and " 1 ". It should return false for "false", "0", "yes", "" and null. A parse-level test should feed serviceWide="1" through the content handler and check that isServiceWide() reports true. It should also check that a document with no serviceWide attribute leaves a previously set value unchanged.

@@ -56,6 +56,29 @@
     public boolean isServiceWide()
     {
         return serviceWide;
+    }
+
+
+    /**
+     * Reads the text of a " serviceWide " attribute. Besides "true" in any letter case, this
+     * accepts the XML Schema boolean form "1". Surrounding whitespace is ignored, as XML Schema
+     * collapses it for booleans. Any other text, including "0" and null, gives false.
+     *
+     * @param aValue String
+     * @return boolean
+     */
+    protected static boolean parseServiceWide( String aValue )
+    {
+        if( aValue == null )
+        {
+            return false;
+        }
+        String trimmed = aValue.trim();
+        if( "1".equals( trimmed ) )
+        {
+            return true;
+        }
+        return Boolean.valueOf( trimmed ).booleanValue();
     }
 
     /**
@@ -372,10 +395,10 @@
                    else if( !isSetserviceWide && "serviceWide".equals( attrName ) )
                 {
                     isSetserviceWide = true;
-                    // Boolean.valueOf gives true only for "true", in any letter case, so any other
-                    // text sets false. If the attribute is absent, the field keeps its current
-                    // value.
-                    serviceWide = Boolean.valueOf( attr.getValue( attrIndex ) );
+                    // parseServiceWide gives true for "true", in any letter case, and for "1",
+                    // ignoring surrounding whitespace, so any other text sets false. If the
+                    // attribute is absent, the field keeps its current value.
+                    serviceWide = parseServiceWide( attr.getValue( attrIndex ) );
                 }
             }
 
